The component can only inject through an overload picked from the reference's compile-time type. Code that holds a screen, service or task as a broader type must cast it first, and it silently reaches a parent's injector when the declared type has its own overload. Callers need one entry point that injects by the object's actual class and fails loudly when no overload fits.

Today the interface declares one inject overload per screen, service, receiver or task, and nothing else. The comment on the first overload already states the catch: Java picks the overload from the argument's compile-time type. A caller holding a fragment as a general Fragment or Object cannot call inject at all without a cast. If the declared type is, say, BrowseItemBaseFragment while the runtime object is probably a BrowseItemFragment, the call compiles but reaches the base fragment's injector, not the subclass's. Generic code, such as a base class or a lifecycle callback that injects whatever it is handed, has no clean way in.

I want to add a default method, injectByRuntimeType(Object), on the interface itself. DaggerAppComponent implements AppComponent, so a new abstract method would break it. A default method costs that class nothing, and every existing inject call keeps its current meaning. The method walks from target.getClass() up through getSuperclass(). At each level it compares the class by identity against each type that has an overload, and on a match it casts and calls that inject. The cast fixes the overload at compile time, so the exact injector runs. Identity comparison avoids instanceof, which would depend on the order of checks and on class hierarchies I can only guess at. Walking up the chain means a subclass without its own overload still reaches its nearest ancestor's injector.

If the walk reaches null with no match, the method throws IllegalArgumentException naming the runtime class. Silently skipping injection would leave fields null and fail far from the cause. A null target fails with the usual NullPointerException from getClass(). The class comment that tells callers how to inject also needs to mention the new entry point.

For example, a BrowseItemFragment passed as Object matches on the first level and runs inject(BrowseItemFragment). Today the same reference does not compile without a cast. A String walks String, then Object, then stops, and throws "No inject overload for java.lang.String". A test should check three things: an exact type reaches its own injector, a subclass without an overload reaches its parent's injector, and an unrelated object throws.

@@ -27,7 +27,8 @@
 
 /**
  * Callers get an instance from DaggerAppComponent.builder().build() and call inject on an object
- * before that object uses its injected fields.
+ * before that object uses its injected fields, or injectByRuntimeType when they only hold the
+ * object as a broader type.
  */
 public interface AppComponent {
 
@@ -71,4 +72,34 @@
     void inject(SharedByMeFragment sharedByMeFragment);
 
     void inject(ShareNewUsersFragment shareNewUsersFragment);
+
+    /**
+     * Injects {@code target} through the overload for its runtime class, or for the nearest
+     * superclass that has one, so callers holding a broader declared type need no cast.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == BrowsePagerFragment.class) { inject((BrowsePagerFragment) target); return; }
+            if (type == BrowseItemListFragment.class) { inject((BrowseItemListFragment) target); return; }
+            if (type == UploadServiceUsedForAutoUpload.class) { inject((UploadServiceUsedForAutoUpload) target); return; }
+            if (type == DownloadService.class) { inject((DownloadService) target); return; }
+            if (type == WifiReceiver.class) { inject((WifiReceiver) target); return; }
+            if (type == BrowseFragment3.class) { inject((BrowseFragment3) target); return; }
+            if (type == LandingPageListActivity.class) { inject((LandingPageListActivity) target); return; }
+            if (type == BrowseListFragment.class) { inject((BrowseListFragment) target); return; }
+            if (type == DownloadsFragment.class) { inject((DownloadsFragment) target); return; }
+            if (type == LeftSlideFragment.class) { inject((LeftSlideFragment) target); return; }
+            if (type == BrowseItemBaseFragment.class) { inject((BrowseItemBaseFragment) target); return; }
+            if (type == BrowseItemFragment.class) { inject((BrowseItemFragment) target); return; }
+            if (type == FetchLatestMediaTask.class) { inject((FetchLatestMediaTask) target); return; }
+            if (type == ShareListFragment.class) { inject((ShareListFragment) target); return; }
+            if (type == PublicShareDetailsFragment.class) { inject((PublicShareDetailsFragment) target); return; }
+            if (type == UploadFragment.class) { inject((UploadFragment) target); return; }
+            if (type == SharedByMeFragment.class) { inject((SharedByMeFragment) target); return; }
+            if (type == ShareNewUsersFragment.class) { inject((ShareNewUsersFragment) target); return; }
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 }
